The archive service can only delete, move or fetch one document per call. A client that has to clean up, reclassify or download a batch of files must make one remote round trip per file and keep track of the results itself. We want batch versions of deleting files, moving documents to another document class, and fetching documents. Each should take an array of file ids and return the per-file results in the same order. Like every other operation, each needs a form with and without a login domain. Existing single-file operations and their callers must keep working unchanged.

The interface describes the archive web service as a flat list of single-item operations. Each comes in a plain form and a WithDomain form. DeleteFile, MoveDocumentBetweenDocClasses and GetDocument each take exactly one fileId. A client working on a set of files has to loop on its side and pay a network round trip and a login check per file. That is the gap. Nothing in the interface lets a caller hand over several ids at once.

I want the batch operations to be exact repetitions of the existing single operations, not new server logic. The single operations already hold the real behaviour: login validation, archive access and error codes. The batch form should only iterate and collect. This means the results mean exactly what the single calls return today. DeleteFiles yields the int codes DeleteFile would give. MoveDocumentsBetweenDocClasses yields the booleans. GetDocuments yields the PlusWorkflowDocument objects, each in the position of its id.

I write these as default methods on the interface rather than as abstract methods. The only implementation, ArchiveServicesImpl, then needs no change and keeps compiling. The batch logic also lives in one place next to the operations it repeats. The other option is to declare abstract methods and implement them in the service class. That would force a second copy of the loop into every implementation for no gain. Default methods need Java 8 or later, which still has to be checked against the build settings. I also still have to check that the web service publishing picks up default interface methods as operations.

For the domain handling I follow what the implementation already does. ArchiveServicesImpl maps DeleteFile to DeleteFileWithDomain with an empty domain, and MoveDocumentBetweenDocClasses to its WithDomain form the same way. So DeleteFiles and MoveDocumentsBetweenDocClasses delegate to their WithDomain batch form with "". For GetDocument I do not rely on that mapping, since it probably behaves the same but I have not confirmed it. GetDocuments therefore loops over the plain GetDocument directly, so it behaves exactly like repeated single calls.

On edge cases, a null array of ids returns an empty result array instead of throwing. An empty array naturally gives an empty result. A null entry inside the array is passed through unchanged to the single operation, which decides what that means, as it does today. The operations run strictly in array order with no early exit. If one delete fails with an error code, the rest are still attempted and the caller sees every code. MoveDocumentsBetweenDocClasses moves all ids into the same destDocClassName with the same copyIndexes value. That matches the typical "reclassify this selection" use.

Here is an example. Today a client deleting files "12" and "15" calls DeleteFile twice and gets two separate ints. With the batch form, DeleteFiles(user, pass, {"12", "15"}) makes one service call. It returns an int[] of length 2 whose first element is what DeleteFileWithDomain(user, pass, "", "12") returns and whose second is the same for "15". GetDocuments(user, pass, null) returns a PlusWorkflowDocument array of length 0 and calls GetDocument not at all.

Besides the three pairs of methods, the class comment needs a sentence on the batch operations. The existing line saying every operation has a WithDomain form stays true, because each batch operation gets one too. No import is needed, since the only types involved are arrays of primitives, String and the already imported PlusWorkflowDocument. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down a few things using a stub implementation that records calls. The result arrays must have the same length and order as the input ids. The WithDomain variants must pass the given domain through. The plain DeleteFiles and MoveDocumentsBetweenDocClasses must use an empty domain. A null id array must give an empty array with no single calls made. A failing element must not stop processing of the rest.

@@ -6,6 +6,8 @@
 /**
  * Usluga sieciowa archiwum (ArchiveServices, przestrzen nazw http://CUF.services.talrarex.com).
  * Kazda operacja ma postac z domena logowania (WithDomain).
+ * Operacje zbiorcze (na tablicy identyfikatorow plikow) wykonuja operacje pojedyncza
+ * dla kazdego identyfikatora po kolei i zwracaja wyniki w tej samej kolejnosci.
  */
 public interface IArchiveServices {
 
@@ -33,6 +35,21 @@
 
 	int DeleteFileWithDomain(String userName, String password, String domain, String fileId);
 
+	default int[] DeleteFiles(String userName, String password, String[] fileIds) {
+		return DeleteFilesWithDomain(userName, password, "", fileIds);
+	}
+
+	default int[] DeleteFilesWithDomain(String userName, String password, String domain, String[] fileIds) {
+		if (fileIds == null) {
+			return new int[0];
+		}
+		int[] results = new int[fileIds.length];
+		for (int i = 0; i < fileIds.length; i++) {
+			results[i] = DeleteFileWithDomain(userName, password, domain, fileIds[i]);
+		}
+		return results;
+	}
+
 	String DoesDocumentExistInDocClass(String userName, String password, String sClassName, String[] indexes);
 
 	String DoesDocumentExistInDocClassWithDomain(String userName, String password, String domain, String sClassName, String[] indexes);
@@ -49,9 +66,46 @@
 
 	boolean MoveDocumentBetweenDocClassesWithDomain(String userName, String password, String domain, String fileId, String destDocClassName, String copyIndexes);
 
+	default boolean[] MoveDocumentsBetweenDocClasses(String userName, String password, String[] fileIds, String destDocClassName, String copyIndexes) {
+		return MoveDocumentsBetweenDocClassesWithDomain(userName, password, "", fileIds, destDocClassName, copyIndexes);
+	}
+
+	default boolean[] MoveDocumentsBetweenDocClassesWithDomain(String userName, String password, String domain, String[] fileIds, String destDocClassName, String copyIndexes) {
+		if (fileIds == null) {
+			return new boolean[0];
+		}
+		boolean[] results = new boolean[fileIds.length];
+		for (int i = 0; i < fileIds.length; i++) {
+			results[i] = MoveDocumentBetweenDocClassesWithDomain(userName, password, domain, fileIds[i], destDocClassName, copyIndexes);
+		}
+		return results;
+	}
+
 	PlusWorkflowDocument GetDocument(String userName, String password, String fileId);
 
 	PlusWorkflowDocument GetDocumentWithDomain(String userName, String password, String domain, String fileId);
+
+	default PlusWorkflowDocument[] GetDocuments(String userName, String password, String[] fileIds) {
+		if (fileIds == null) {
+			return new PlusWorkflowDocument[0];
+		}
+		PlusWorkflowDocument[] results = new PlusWorkflowDocument[fileIds.length];
+		for (int i = 0; i < fileIds.length; i++) {
+			results[i] = GetDocument(userName, password, fileIds[i]);
+		}
+		return results;
+	}
+
+	default PlusWorkflowDocument[] GetDocumentsWithDomain(String userName, String password, String domain, String[] fileIds) {
+		if (fileIds == null) {
+			return new PlusWorkflowDocument[0];
+		}
+		PlusWorkflowDocument[] results = new PlusWorkflowDocument[fileIds.length];
+		for (int i = 0; i < fileIds.length; i++) {
+			results[i] = GetDocumentWithDomain(userName, password, domain, fileIds[i]);
+		}
+		return results;
+	}
 
 	DocumentVersions GetAllDocumentVersions(String userName, String password, String fileId);
 
